CME download stalls when many records share one update time. If a full page of 1000 rows ends on the same updatedAt that the sync started from, paging stops there. The remaining CME records are never downloaded, and every later sync fetches the same 1000 rows again. Paging should always move past rows it has already handled, so every matching record reaches the device.

Each query asks for rows with updatedAt >= the stored sync time, in ascending updatedAt order, capped at 1000. After a non-empty page, the last row's time is stored and the page count is checked. Another page is fetched only if the page was full and updatedTime differs from lastSync. That second condition prevents an endless loop. Without it, a page whose rows all carry the starting timestamp would ask for exactly the same page again. But the guard also ends the paging early. Say the stored time is 5000 and 1200 rows have updatedAt 5000 or later, with the first 1000 all at 5000. The first page ends at 5000, so updatedTime equals lastSync and paging stops with 5000 stored. The other 200 are never fetched, and every later sync repeats the same 1000 rows.

The stored time alone can't mark a position inside a run of equal timestamps, so the next query also needs to know how many rows at that time it has already handled. I'll keep the public no-argument downloadData() as the entry point, since onHandleIntent depends on it. It will delegate to a private overload that takes that count and passes it to query.setSkip. After a page, the count for the next call is the number of trailing rows whose time equals updatedTime. If the page never moved past lastSync, the incoming skip is added as well, because those earlier rows also sit at that time. With progress guaranteed, any full page can recurse, and the updatedTime != lastSync test goes away. Another option is to switch to a strict greater-than filter. I'm not taking it because it would drop rows that share the boundary time with the last row of a page.

Skipping only works if rows with equal updatedAt come back in a stable order. Otherwise the skipped slice might not be the slice already seen. So objectId becomes a secondary ascending sort after updatedAt. The stored preference keeps its meaning and format. cmeLastSyncTime is still the last row's updatedAt, and the skip exists only within one run of the service. If a run dies partway, the next run starts from the stored time with skip 0. At worst it re-reads the rows at the stored time, which isMatched by isObjectPresent as existing, so they are not counted twice.

Take the boundary case from the comment. A full page ends at 7000, with three rows at 7000. Today the next call asks for updatedAt >= 7000 and gets those three again, which is harmless. Now it skips them. In the stalled example, the next call carries skip 1000 and returns the remaining 200. If a second full page were also all at 5000, the skip would become 2000. One limit remains: the server probably caps how far skip can go, so an extreme run of identical timestamps could still hit that ceiling.

A test should pin down two cases. First, more than 1000 rows sharing the starting updatedAt must all be downloaded in one run, with the CME and academics counts rising once per new row. Second, an ordinary multi-page sync must still store the final row's time. The file's header comment describes the old recursion condition and needs updating.

@@ -2,8 +2,8 @@
  * Downloads the signed-in user's CME records from Parse into the local database, one page at a
  * time. Each page is limited to rows changed since the stored sync time, excludes rows marked with
  * this device's id, and excludes rows flagged as deleted. New rows raise both the CME and
- * academics counts, and the last row's updatedAt becomes the stored sync time. A full page that
- * moves that time forward fetches the next page through a recursive call.
+ * academics counts, and the last row's updatedAt becomes the stored sync time. A full page fetches
+ * the next page through a recursive call, skipping the rows at that time it has already handled.
  */
 package com.valtara.services;
 
@@ -44,6 +44,14 @@
 	private long updatedTime;
 	public void downloadData()
 	{
+		downloadData(0);
+	}
+
+	/**
+	 * @param skip rows at the stored sync time that earlier pages of this run already handled
+	 */
+	private void downloadData(int skip)
+	{
 		SharedPreferences sharedPreferences =  getSharedPreferences("com.surgeonslogbook",MODE_PRIVATE);
 		// 0 means never synced, so the updatedAt filter is skipped and every matching row is
 		// fetched.
@@ -70,6 +78,9 @@
 			// Ascending updatedAt with a 1000-row cap makes the last row's time the resume point.
 			// A page ending at 7000 ms leads the next call to ask for updatedAt >= 7000.
 			query.setLimit(1000);
+			// Rows sharing one updatedAt need a fixed order so the skip lands on unseen ones
+			query.addAscendingOrder("objectId");
+			query.setSkip(skip);
 		
 			try
 			{
@@ -101,9 +112,16 @@
 				edit.putLong("cmeLastSyncTime", updatedTime);
 				edit.commit();
 				
-				// Fetch the next page while a full page moved the resume point forward
-				if(list.size() == 1000 && updatedTime != lastSync)
-					downloadData();
+				// Rows at the resume time already handled, so the next page starts past them
+				int seenAtLast = 0;
+				for(int i = list.size() - 1; i >= 0 && list.get(i).getUpdatedAt().getTime() == updatedTime; i--)
+					seenAtLast++;
+				if(updatedTime == lastSync)
+					seenAtLast += skip;
+				
+				// Fetch the next page while pages come back full
+				if(list.size() == 1000)
+					downloadData(seenAtLast);
 			}else
 			{
 				// Reached on an empty page or when the query threw and left list null.
